Saving a view derives its slug from the description by lower-casing it and turning each single space into an underscore, and nothing else. Doubled spaces give doubled underscores, tabs stay in the slug, and characters such as "/", "?", "#" or ":" pass straight through. That makes slugs that are awkward or broken wherever they end up in a path. A description made only of punctuation gives a slug of punctuation.

Slugs should use only letters, digits and single underscores, with none at either end. A description with no letters or digits should fall back to the fixed base "view". Simple descriptions must keep the slugs they get today.

Today `processView` trims the description and then builds the base slug with `toLowerCase().replace(" ", "_")`. Only the plain space character is touched. The comment above that line says so outright: "only spaces are replaced". The base is then checked against `viewDAO.getBySlug` for the same model, and a counter is appended until it is free. The counter loop is sound, but the base it starts from is not.

Take "Class  Diagram" with two spaces. Today it becomes "class__diagram", which differs from the "class_diagram" a user would expect for the same words. "Class\tDiagram" keeps the tab inside the slug, because `trim` only strips the ends. "Sequence: login/logout" becomes "sequence:_login/logout". The "/" in it would probably split a path segment wherever the slug is used in a URL. The ":" and any "?" or "#" would need escaping. A description of "???" yields the slug "???". The validator probably rejects blank descriptions, but it probably does not reject punctuation-only ones.

I want one normalisation step. It lower-cases the description, collapses every run of characters that are neither letters nor digits into a single underscore, and strips underscores from both ends. I match non-letters with `\p{L}` and `\p{N}` rather than `[a-z0-9]`. That way accented or non-Latin letters stay as they are today and are not thrown away; the only aim is to get rid of separators and URL-hostile symbols. The pattern is compiled once as a static `Pattern`. That needs a `java.util.regex.Pattern` import next to the existing `Objects` import.

An alternative is to chain more `replace` calls for tabs, slashes and so on. That never ends and still leaves doubled underscores, so a single regex over the complement class is both shorter and complete. I also considered URL-encoding the description instead. But that makes slugs unreadable, and it does not help when the stored slug is compared directly against `getBySlug`.

Stripping the ends matters because the trim only removes whitespace. "(draft) Class Diagram" would otherwise begin with an underscore: "_draft_class_diagram". After stripping, it becomes "draft_class_diagram". If nothing is left, as with "???" or "--", I fall back to the fixed base "view". The counter loop then still makes it unique per model: "view", "view1", "view2". I keep this in a small private static helper. Then `processView` only swaps its one derivation line for a call, and the helper can be reasoned about, and tested, in isolation.

Compatibility is the main edge case. Any description made of letters and digits separated by single spaces produces exactly the same slug as before. "Class Diagram" is "class_diagram" both ways. I keep the default-locale `toLowerCase()` for the same reason. Slugs are already recomputed on every save, including updates. So a view stored with an odd slug such as "class__diagram" will receive the cleaned slug the next time it is saved. That is the point of the fix, but it is a difference callers can notice. The `Objects.equals` check on the id still lets a view keep its own slug when re-saved unchanged.

One thing stays as is. A base ending in a digit, such as "phase_2", gets "phase_21" on collision, which reads like "Phase 21". The loop still queries `getBySlug`, so no duplicate can occur; it is only cosmetic, and changing the suffix format would alter slugs of existing views. The example comment in `processView` claims that only spaces are replaced, so it has to be rewritten to describe the new behaviour with a fitting example. " Class  Diagram: v2 " trims, lower-cases and collapses to "class_diagram_v2".

A test should pin down several cases. Single-space descriptions are unchanged. Runs of spaces, tabs and punctuation collapse to one underscore. Leading and trailing symbols vanish. "/" never survives. A punctuation-only description yields "view", and then "view1" when "view" is already taken in the same model. A re-save of an existing view keeps its own slug rather than gaining a suffix.

@@ -18,6 +18,7 @@
 import com.ralrofen.server.validator.ViewValidator;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
@@ -33,6 +34,10 @@
 	private static LogDAO logDAO = new LogDAO();
 	private static UmlRelationshipDAO relationshipDAO = new UmlRelationshipDAO();
 	private static UmlElementContainerDAO elementContainerDAO = new UmlElementContainerDAO();
+	// Runs of anything that is neither a letter nor a digit become a single underscore in a slug.
+	private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	// Base slug for a description that has no letters or digits at all.
+	private static final String DEFAULT_SLUG = "view";
 
 
 	@ResponseBody
@@ -63,9 +68,9 @@
 	private View processView(View view) {
 		view.setDescription(view.getDescription().trim());
 		int i = 1;
-		// E.g. " Class Diagram " is trimmed, then becomes the base slug "class_diagram"; only
-		// spaces are replaced.
-		String description = view.getDescription().toLowerCase().replace(" ", "_");
+		// E.g. " Class  Diagram: v2 " is trimmed, then becomes the base slug "class_diagram_v2":
+		// spaces, tabs and punctuation collapse into single underscores, none at either end.
+		String description = toSlug(view.getDescription());
 		String slug = description;
 		View vw = viewDAO.getBySlug(slug, view.getModelId());
 		// A slug held by this same view does not count as taken, so re-saving keeps it; a new view
@@ -105,4 +110,24 @@
 		if(result) return 1;
 		return 0;
 	}
+
+	// Lower-cases the description and collapses every run of characters that are neither letters
+	// nor digits (spaces, tabs, punctuation, slashes) into one underscore, dropping underscores at
+	// either end. A description without letters or digits gets DEFAULT_SLUG.
+	private static String toSlug(String description) {
+		String slug = NON_SLUG_CHARS.matcher(description.toLowerCase()).replaceAll("_");
+		int start = 0;
+		int end = slug.length();
+		while(start < end && slug.charAt(start) == '_') {
+			start++;
+		}
+		while(end > start && slug.charAt(end - 1) == '_') {
+			end--;
+		}
+		slug = slug.substring(start, end);
+		if(slug.isEmpty()) {
+			return DEFAULT_SLUG;
+		}
+		return slug;
+	}
 }
